The create external web link page gives no sign when its output cannot be delivered. If the connection fails partway, the remaining markup goes nowhere and rendering ends as though the whole form had been sent, so nobody can tell a cut-off admin page from a complete one.

Please make an incomplete page surface as an I/O failure that names the page and roughly how far it got. The interactive inserts must still all be called as they are today, and a switched-off request, which has no page output to lose, must keep finishing quietly.

The page is printed through a PrintWriter, and that class never throws when the stream beneath it fails. It catches the IOException, sets an internal flag and carries on. The present code calls writer.flush() after the head, after the icon and after the closing markup, and looks at that flag at none of those points. So when a write fails, the method goes on printing into a dead writer and then returns normally.

The remedy lies in the same class. PrintWriter.checkError() flushes the stream and then says whether any write on it has failed. Since it flushes, it can stand exactly where the plain flush stands now without disturbing document order. The flag also stays set once raised, so a failure in an earlier piece of the page is still seen at the next place I look. That means I do not need a check after every flush; three are enough: after the head, after the icon and at the end.

Where the first check goes matters more than how many there are. The class comment says interactive inserts are called even when the request is switched off, with a null writer, which suggests they probably do something beyond printing. If I threw as soon as the first bytes failed, a later interactive insert could be skipped, and today it is not. The inserts for the stylesheet and scripts belong to the head, so I put the first check after the chunk that closes the head. From there on only fixed text and tag inserts remain, and the same comment says those are dropped for a switched-off request, so the page can already do without them.

The switched-off case needs care of its own. Such a request may well have been answered some other way, and its writer could be closed or in a failed state for reasons unrelated to this page. Throwing there would turn a quiet finish into a failure. The helper therefore always calls checkError(), which keeps the flush, but throws only if request.isSwitchedOff() is false at that moment. The head and final checks sit outside any such condition, so the test belongs in the helper and not at each call.

Take a connection that drops while the head is being sent. Under the present lines, flush() hides the failure, the icon and the form are printed to nowhere, and the method returns as if all were well. Under the new lines the first check throws an IOException reading "Create External Web link page is incomplete: writing to the response failed at or before the page head." If the drop comes only during the last chunk, the first two checks pass and the message ends with "at or before the form." instead. For a switched-off request whose writer is already in error, both versions return normally.

I word it as "at or before" because the flag does not record when the failure happened. Between the head and the icon other markup is written with no check of its own, so claiming the icon itself failed could be wrong. Nor can I attach a cause, since PrintWriter has thrown the original exception away by then. I considered writing a log line and returning normally, but the caller would still believe the page was complete. An IOException is the natural signal, and process probably declares it already, which is worth confirming.

There is a visible consequence: a user who closes the browser mid-page now produces an exception where there was silence. That is what is being asked for, though whoever calls process probably logs it. Part of the response may already have left by then, so a clean error page is unlikely to reach the browser. On a healthy connection the markup is the same, as checkError() returns false and nothing else differs.

A test should wrap a Writer that throws after a chosen number of characters. It should pin that a failure in the head gives the message for the head while every interactive insert has been called, that a failure in the last chunk names the form, that a switched-off request with a failing writer returns normally, and that a sound writer receives the full page with no exception.

@@ -5,6 +5,10 @@
  * the title-bar icon. request.isSwitchedOff() is tested at each step; when it is true it stops the
  * fixed text and the tag inserts, while the interactive inserts are still called with a null
  * writer. The form posts to the confirm page for links.
+ *
+ * PrintWriter hides write failures, so process asks for them after the head, after the title-bar
+ * icon and at the end, and throws an IOException when the page could not be sent in full. A
+ * switched-off request has no page output to lose and never fails for this reason.
  */
 package working.style_default_default;
 
@@ -61,7 +65,9 @@
 			writer
 					.println("\r\n\t<title>Create External Web link</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\t\r\n</head>\r\n\r\n");
 		}
-		writer.flush();
+		// The first check waits until the head is finished, so that a failed write cannot keep
+		// any interactive insert from being called. An earlier failure is still seen here.
+		flushPagePart(request, writer, "the page head");
 		// The onload handler names globalOnLoad(), which no markup printed here defines.
 		Hashtable hashtable2 = new Hashtable();
 		hashtable2.put("onload", "globalOnLoad();");
@@ -87,15 +93,37 @@
 		hashtable3.put("src", "bs_template_manage.gif");
 		if (!request.isSwitchedOff()) {
 			insertModifiedTag(request, writer, hashtable3, "IMG", "SRC");
-			writer.flush();
+			// Stops before the long form text when the markup so far could not be sent.
+			flushPagePart(request, writer, "the title-bar icon");
 		}
 		if (!request.isSwitchedOff()) {
 			writer
 					.println("</div>\r\n\t<div>Create New External Web Link Here</div>\r\n</div>\r\n\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\t\r\n\t<p>\r\n\tPlease bear in mind that this is a new pilot service.  In particular you should be \r\n\taware that it is not yet possible to delete links.  You can however create your \r\n\town personal \"refuse\" room and move them there. Also note that, like other Cydatec \r\n\tresources,  only you will have access to the link immediately after it is created.  \r\n\tIf you create many links you will have to laboriously set access rights for all of them. \r\n\tIn the future we will attempt to streamline this process.\r\n\tImportant - there is no way to control access to the external web site: \r\n\tONLY access to the page in this site that contains your link to that resource can be restricted.\r\n\t</p>\r\n\t\r\n\t\t<form method=\"post\" action=\"bs_template_confirmcreatelink.html\">\r\n\t\t\r\n\t\t\t<!-- Container Access -->\r\n\t\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\r\n\t\t\t<strong>Container Access</strong><br>\r\n\t\t\t<div id=\"ContainerAccess\" class=\"helpBox\">\r\n\t\t\t\tIf you check this people who are allowed access to the containing \r\n\t\t\t\tlocation will also get access to the new resource.  If this is acceptable it could\r\n\t\t\t\tmean that you do not need to edit the access control list for this resource.\r\n\t\t\t</div>\r\n\t\t\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\r\n\t\t\t<br>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Name -->\r\n\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n\t\t\t<strong>Name</strong><br>\r\n\t\t\t<div id=\"Name\" class=\"helpBox\">\r\n\t\t\t\tThe link consists of a page in the building with an introduction and a hypertext link to an outside resource. \r\n\t\t\t\tThis name is the short name of the page in the building\r\n\t\t\t\tthat will introduce the link and will form the last part of the web address of that page.  It\r\n\t\t\t\thas to be unique to resources in this location\r\n\t\t\t\tand if you plan to move the new link page the\r\n\t\t\t\tname must be unique in its planned location.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\">\r\n\t\t\t<span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Title -->\r\n\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n\t\t\t<strong>Title</strong><br>\r\n\t\t\t<div id=\"Title\" class=\"helpBox\">\r\n\t\t\t\tThe title that will appear at the top of\r\n\t\t\t\tthe introductory page for this new link and in navigation text that links to it.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"title\" type=\"text\" size=\"66\">\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Description -->\r\n\t\t\t<div id=\"DescriptionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Description')\">&nbsp;</div>\r\n\t\t\t<strong>Description</strong><br>\r\n\t\t\t<div id=\"Description\" class=\"helpBox\">\r\n\t\t\t\tThe description will appear in directories\r\n\t\t\t\tof locations in the building for users who have\r\n\t\t\t\t\"see\" access to the link. \r\n\t\t\t\tUse this to explain the purpose and usefullness of the site you are linking to.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Introduction -->\r\n\t\t\t<div id=\"IntroductionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Introduction')\">&nbsp;</div>\r\n\t\t\t<strong>Introduction</strong><br>\r\n\t\t\t<div id=\"Introduction\" class=\"helpBox\">\r\n\t\t\t\tThe introduction is the text that will appear\r\n\t\t\t\ton the introductory page for the link. \r\n\t\t\t\tUse this to provide notes on the effective use of the web site \r\n\t\t\t\tthat a user can read before jumping to that site.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"4\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Full Web Address -->\r\n\t\t\t<div id=\"WebAddressExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('WebAddress')\">&nbsp;</div>\r\n\t\t\t<strong>Full Web Address</strong><br>\r\n\t\t\t<div id=\"WebAddress\" class=\"helpBox\">\r\n\t\t\t\tThis is the full web address of the Internet resource you want to link to. \r\n\t\t\t\tIt should include the protocol, server and address.  \r\n\t\t\t\t<strong>Please note that there is inadvisable to link to resources that \r\n\t\t\t\tare not publicly accessible on the Internet.</strong>  \r\n\t\t\t\tMost browsers will show you the full web address of a resource if you can \r\n\t\t\t\tnavigate there and it may be possible to copy and paste the address into this form.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"link\" value=\"http://\">\r\n\t\t\t<br>\r\n\t\t\r\n\t\t\t<p>\r\n\t\t\t\t<input type=\"submit\" value=\"create now\">\r\n\t\t\t</p>\r\n\t\t\t\r\n\t\t</form>\r\n\r\n\t\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- accessibility audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nAlex Morgan 8/11/2001 -->");
 		}
-		// The final flush sends the closing markup before process returns.
-		writer.flush();
+		// The final flush sends the closing markup before process returns, and fails if any of
+		// the page was lost.
+		flushPagePart(request, writer, "the form");
 
 	}
 
+	/**
+	 * Flushes the writer and throws if this page's output has failed. The writer keeps its error
+	 * state, so a failure in an earlier part is reported too; the message therefore says "at or
+	 * before". The writer has already discarded the original exception, so there is no cause to
+	 * pass on.
+	 *
+	 * @param part the part of the page just written, as it should read in the message
+	 */
+	private void flushPagePart(Request request, PrintWriter writer, String part)
+			throws IOException {
+		// checkError flushes before it answers, so it must run even when switched off.
+		boolean failed = writer.checkError();
+		if (failed && !request.isSwitchedOff()) {
+			throw new IOException(
+					"Create External Web link page is incomplete: "
+							+ "writing to the response failed at or before "
+							+ part + ".");
+		}
+	}
+
 }
